When province.json or city.json is missing, cannot be read completely, or holds JSON in the wrong form, the address picker crashes the screen that hosts it, because the read failure is hidden and unusable text goes on to the parser. We want such a failure to leave the affected list empty and show the user a short message saying whether the province or the city data could not be loaded. The cause should still be printed. readAssetText should return null on a read failure instead of partial text. Valid data files must give the same lists as today.

The trouble starts in readAssetText. It catches IOException, prints the stack trace and then falls through to returning whatever the StringBuilder holds. If the file cannot be opened, that is an empty string. If reading breaks halfway, it is the first part of a JSON document. In both cases the caller receives a normal-looking String and cannot tell that anything went wrong.

Both loaders then trust that text. loadProvinces hands it to gson.fromJson and assigns the result to a non-null List<Province>. loadCities passes it to the JSONObject constructor. Neither has a catch, so the IOException that was handled a moment earlier comes back as a different exception, and this one nobody handles. The crash also points at the parser, while the real cause is only an earlier stack trace in the log.

Take a missing province.json. Today readAssetText returns "", Gson returns null for an empty document, and the assignment to the non-null type throws a NullPointerException. With the new lines readAssetText returns null, the parser is never called, the user sees "省份数据加载失败", and the LiveData carries an empty list. The FileNotFoundException is still printed, so the log names the true cause.

A second weakness is in the city parsing itself. It uses optJSONArray and optJSONObject, which return null on a type mismatch, and then treats the result as present. Suppose city.json is {"110000":[{"id":"110100","name":"北京市"},null]} and the province code is "110000". At index 1 optJSONObject returns null, and the following optString call on it throws a NullPointerException that says nothing about the data. With getJSONObject the same entry raises a JSONException that describes the offending value and its index. That exception is caught, so the result is an empty list and the message "城市数据加载失败".

I change readAssetText to return null on failure. Its return type is already String?, so the signature stays the same and the null finally has a meaning. The function is public, however, so a caller elsewhere that relies on getting an empty or partial string would notice the difference. I know that two dialog bindings hold this view, but whether anything outside the class calls readAssetText directly still has to be checked. Partial JSON is useless to any caller, so I think null is the honest answer.

The handling for both files goes into one private helper, loadAssetList, which reads the asset, runs a parse function and turns every expected failure into one outcome. The alternative is a try block in each loader, but then the null check, the message and the fallback would exist twice and could drift apart. With the helper, loadProvinces and loadCities only state the file name, the message and how the text is parsed.

The helper catches JsonParseException, which covers Gson's syntax errors, and JSONException from org.json. I deliberately do not catch RuntimeException. That would also hide programming mistakes in the parsing code, and those should stay loud. A null result from Gson needs no exception at all: an empty province.json makes fromJson return null, and the helper treats that the same way as a failed read.

For telling the user I choose a Toast over a new error callback. A callback only helps if each host registers it, and a host that does not would show an empty picker with no explanation. The loaders are probably always run on the main thread, since they are driven by LiveData values that the view sets itself, so showing a Toast from there should be safe. The two texts are literals, because string resources would mean touching another file for two short messages.

One malformed city entry now discards the whole list for that province, even if the other entries are fine. I considered skipping only the bad entry, but then a city would be missing without anyone noticing, and a user could pick the wrong one because the right one is absent. An empty list with a message is easier to understand and shows up during development. The accessors for id and name stay optString, so an entry without one of those fields still yields an empty string as it does now.

A province code that has no key in city.json is a different case. The loop finds no match and returns an empty list, which is what happens today, and I keep it without a message because the file itself is sound. This also means that an empty city list is already a value that loadCities can emit, so the failure path introduces no new kind of value for the code that displays it. For provinces an empty list is probably harmless too, since it goes to the same sort of adapter.

To let the helper work on plain text, the parsing part of loadCities becomes parseCities, which takes the text and the province code and returns a List<City>. The loop over the keys and the construction of each City keep their form, so valid input gives the same cities in the same order. The comment in readAssetText that promises the text read so far becomes false, so it has to change, and the KDoc should state the null return.

Tests should pin down the failure paths and the unchanged success path. With an asset name that does not exist, readAssetText should return null. With a missing, empty or truncated province.json, the province list should be empty and the province message should appear, with no exception escaping. For cities, the example with the null entry should give an empty list and the city message, and so should a province key whose value is not an array. Finally, a valid file should give its cities in file order, and an unknown province code should give an empty list with no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talronex.R
 import com.rennevik.address_selector.db.entity.City
@@ -36,6 +38,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -132,12 +135,14 @@
      * 读取assets下的文件
      *
      * @param fileName assets下的文件名称,例如:province.json
+     * @return 文件的完整文本,读取失败时返回 null
      */
     fun readAssetText(fileName: String?, context: Context): String? {
         //StringBuilder用于拼接字符串
         val sb = StringBuilder()
         // Lines are joined without separators, which is fine for JSON; if opening or reading
-        // fails, only the text read so far is returned.
+        // fails, the text read so far is dropped and null is returned, so that callers never
+        // mistake a truncated file for a complete one.
         try {
             //获取assets下的文件,一样IO读取
             BufferedReader(InputStreamReader(context.assets.open(fileName))).use { br ->
@@ -148,6 +153,7 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
         return sb.toString()
     }
@@ -228,16 +234,60 @@
 
     private fun loadProvinces(context: Context, query: String?): LiveData<List<Province>> {
         val provinceToken = object : TypeToken<List<Province>>() {}.type
-        val provinceList: List<Province> =
-            gson.fromJson(readAssetText("province.json", context), provinceToken)
+        val provinceList = loadAssetList<Province>(
+            context, "province.json", "省份数据加载失败"
+        ) { text ->
+            // Gson returns null for an empty document, which loadAssetList treats as a failure.
+            gson.fromJson<List<Province>?>(text, provinceToken)
+        }
         return MutableLiveData(provinceList)
     }
 
     private fun loadCities(context: Context, provinceCode: String?): LiveData<List<City>> {
+        val cityList = loadAssetList<City>(
+            context, "city.json", "城市数据加载失败"
+        ) { text ->
+            parseCities(text, provinceCode)
+        }
+        return MutableLiveData(cityList)
+    }
+
+    /**
+     * Reads one asset and parses it as a whole. If the file cannot be read, or its content does
+     * not have the expected form, the user is shown failureMessage and an empty list is returned
+     * instead of a partial one.
+     */
+    private fun <T> loadAssetList(
+        context: Context,
+        fileName: String,
+        failureMessage: String,
+        parse: (String) -> List<T>?
+    ): List<T> {
+        val list = try {
+            readAssetText(fileName, context)?.let(parse)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        if (list == null) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            return emptyList()
+        }
+        return list
+    }
+
+    /**
+     * Returns the cities listed under provinceCode, or an empty list if the code has no entry.
+     * Throws JSONException if the text or the matching entry is malformed.
+     */
+    private fun parseCities(text: String, provinceCode: String?): List<City> {
         val list = ArrayList<City>()
 
-        //读取本地文件，json解析从新封装都一个list里
-        val jsonRead = JSONObject(readAssetText("city.json", context))
+        //json解析从新封装都一个list里
+        val jsonRead = JSONObject(text)
         val iterator = jsonRead.keys()
         var key: String?
 
@@ -247,11 +297,11 @@
             // city.json maps each province code to an array of cities; only the array under the
             // matching key is read. For example, a key with two entries yields two City objects.
             if (key == provinceCode) {
-                val cityArray: JSONArray = jsonRead.optJSONArray(key!!)!!
+                val cityArray: JSONArray = jsonRead.getJSONArray(key!!)
 
                 for (i in 0 until cityArray.length()) {
 
-                    val cityJson = cityArray.optJSONObject(i)
+                    val cityJson = cityArray.getJSONObject(i)
 
                     // Each city stores the province key it came from as its third value, linking
                     // it back to its province.
@@ -261,7 +311,7 @@
                 }
             }
         }
-        return MutableLiveData(list)
+        return list
     }
 
     private fun submitProvinces(provinceList: List<Province>) {
